The memory-reset task repeats itself in its setup and finish steps. Both look up the same preference file by name, both turn a fraction into a whole percentage the same way, and both post the progress runnable with the same delay behind slightly different null checks. The finish step also writes the preferences twice, once per value. The background step asks the system for available memory twice, so the used and available figures can come from two different readings. I want one place for each of these concerns, one reading of available memory, and unchanged keys, values and animation behaviour.

Right now onPreExecute and onPostExecute each call getSharedPreferences with the literal "cleanup_widget_pref" and Context.MODE_PRIVATE. Each computes Math.round of a fraction times 100.0F into targetProgress. Each posts cleanupView.progressRunnable on progressBar with a hard-coded 15L. The checks differ. onPreExecute tests only progressBar, because it builds a fresh CleanupResetTickRunnable inside that branch. onPostExecute tests both progressBar and progressRunnable. Anyone changing the delay, the preference name or the rounding has to find every copy and keep them in step.

I will pull these out into three small members. getPreferences returns the shared preferences through a PREFS_NAME constant. toPercent is static and does the rounding. postTick posts the runnable after TICK_DELAY_MS when both the bar and the runnable are present. I could keep the onPreExecute post inline, since there the runnable was just assigned. The cleaner shape is for onPreExecute to build the runnable when the bar exists and then call postTick. When progressBar is null, postTick posts nothing, which is what happens today. When progressBar is non-null, the runnable was just assigned, so the two-part check passes and the post goes out after the same 15L. A leftover runnable from an earlier task cannot be posted by mistake, because postTick still requires the bar.

onPostExecute also commits the preferences twice. The first edit stores "progress" and the second, after the runnable is posted, stores "RemainMemorySize". I will chain both puts into one edit and one commit. The keys and value types stay the same, so saved data and the onPreExecute restore code read exactly what they read now. The only ordering difference is that RemainMemorySize is now on disk before the runnable is queued. Nothing can observe that, because the runnable runs later on the same main thread, after onPostExecute returns. The field assignments for savedProgress, newProgress, targetProgress and remainMemorySize stay in their current order. isCleaning is still cleared last. The comment about that now refers to the single write that stores both values.

In doInBackground, MemoryUtils.getAvailableMemory is called once to compute usedMemory and again to format availableText. I will read it once into a local long and use it for both. The type is safe: the current expression subtracts the value from a long and assigns the result to a long, so the value fits in a long. This is the one place where results can really differ, and the difference is the point. Suppose the first reading returns 3072 and the second returns 3000 out of a total of 4096. Today usedMemory is 1024 but availableText is formatted from 3000, so the two texts do not add up to the total. After the change both come from 3072, used is 1024 and available is 3072, and they sum to 4096 again. When the two readings happen to agree, nothing changes.

For the progress path the values stay the same. Take a clean that ends with 1024 used of 4096. usedFraction is 0.25 and toPercent gives 25, as Math.round(0.25F * 100.0F) does today. The runnable is posted once more with newProgress at 0.25, and it steps the bar down from 100, as the existing comment describes. In setup, savedProgress may be 0.0F while the preferences hold 0.4. It is restored to 0.4 and toPercent gives 40, which matches the present inline rounding.

The edge cases are the null bar and the -1 sentinel. With no progressBar, setup creates no runnable and posts nothing. At the finish, progressRunnable is whatever it was before, but postTick refuses because the bar is null, so behaviour is unchanged. newProgress is still set to -1.0F before the first post. The tick runnable checks that value before stepping, so the first run still stops without rescheduling itself, and the finish post is still what restarts it.

The new constants and helpers are private, so the package-level fields that the tick runnable reads are untouched. Those are cleanupView, progressStep and the progressBar reached through the view. The header comment's mention of "cleanup_widget_pref" stays accurate because the constant holds that literal.

A test should pin down a few things. After onPostExecute, "progress" and "RemainMemorySize" in "cleanup_widget_pref" hold usedFraction and usedMemory. targetProgress equals the rounded percentage in both phases. With a null progressBar, nothing is posted in either phase. With a stubbed MemoryUtils whose available memory changes between calls, usedText and availableText should come from the same reading.

@@ -24,17 +24,37 @@
    long usedMemory = 0L;
    String usedText = "";
 
+   private static final String PREFS_NAME = "cleanup_widget_pref";
+   private static final long TICK_DELAY_MS = 15L;
+
    CleanupResetTask(CleanupToolView cleanupView) {
       this.cleanupView = cleanupView;
+   }
+
+   private SharedPreferences getPreferences() {
+      return this.cleanupView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private static int toPercent(float fraction) {
+      return Math.round(fraction * 100.0F);
+   }
+
+   // Posts the tick runnable only when both the bar and the runnable exist.
+   private void postTick() {
+      if(this.cleanupView.progressBar != null && this.cleanupView.progressRunnable != null) {
+         this.cleanupView.progressBar.postDelayed(this.cleanupView.progressRunnable, TICK_DELAY_MS);
+      }
    }
 
    @Override
    protected final Object doInBackground(Object[] params) {
       MemoryUtils.cleanMemory(this.cleanupView.context);
       this.totalMemory = MemoryUtils.getTotalMemory();
-      this.usedMemory = this.totalMemory - MemoryUtils.getAvailableMemory(this.cleanupView.context);
+      // One reading, so the used and available texts describe the same moment.
+      long availableMemory = MemoryUtils.getAvailableMemory(this.cleanupView.context);
+      this.usedMemory = this.totalMemory - availableMemory;
       this.usedText = SizeFormatter.formatSize(this.usedMemory);
-      this.availableText = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(this.cleanupView.context));
+      this.availableText = SizeFormatter.formatSize(availableMemory);
       return Integer.valueOf(0);
    }
 
@@ -49,31 +69,26 @@
          this.cleanupView.availableMemoryText.setText("");
       }
 
-      SharedPreferences sharedPreferences = this.cleanupView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
       // For example, 1024 used of 4096 total gives 0.25, so the runnable counts the bar from 100
       // down to 25.
       float usedFraction = (float)this.usedMemory / (float)this.totalMemory;
-      sharedPreferences.edit().putFloat("progress", usedFraction).commit();
+      this.getPreferences().edit().putFloat("progress", usedFraction).putLong("RemainMemorySize", this.usedMemory).commit();
       this.cleanupView.savedProgress = usedFraction;
       // Moving newProgress away from -1 is what lets the runnable start stepping the bar.
       this.cleanupView.newProgress = usedFraction;
-      this.targetProgress = Math.round(usedFraction * 100.0F);
+      this.targetProgress = toPercent(usedFraction);
       // Posted again because the run queued in onPreExecute found newProgress at -1 and did not
       // post itself again.
-      if(this.cleanupView.progressBar != null && this.cleanupView.progressRunnable != null) {
-         this.cleanupView.progressBar.postDelayed(this.cleanupView.progressRunnable, 15L);
-      }
-
-      sharedPreferences.edit().putLong("RemainMemorySize", this.usedMemory).commit();
+      this.postTick();
       this.cleanupView.remainMemorySize = this.usedMemory;
-      // Cleared last, after both preference writes, so isCleaning stays true until the new values
-      // are stored.
+      // Cleared last, after the preference write that stores both values, so isCleaning stays true
+      // until the new values are stored.
       this.cleanupView.isCleaning = false;
    }
 
    @Override
    protected final void onPreExecute() {
-      SharedPreferences sharedPreferences = this.cleanupView.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = this.getPreferences();
       // Zero means the view holds no value yet, so the fraction saved by an earlier clean is used
       // instead.
       if(this.cleanupView.savedProgress == 0.0F) {
@@ -87,13 +102,14 @@
       this.cleanupView.isCleaning = true;
       this.cleanupView.newProgress = -1.0F;
       // The saved fraction until onPostExecute puts in the one after the clean.
-      this.targetProgress = Math.round(this.cleanupView.savedProgress * 100.0F);
+      this.targetProgress = toPercent(this.cleanupView.savedProgress);
       // The reset animation starts from a full bar and counts down.
       this.progressStep = 100;
       if(this.cleanupView.progressBar != null) {
          this.cleanupView.progressRunnable = new CleanupResetTickRunnable(this);
-         this.cleanupView.progressBar.postDelayed(this.cleanupView.progressRunnable, 15L);
       }
+
+      this.postTick();
 
       super.onPreExecute();
    }
